When a tap on the voucher share button fails, nothing visible happens. The activity may not be found, the capture may produce no bitmap, or the chooser may not start. At most a log line is written, so the user sees a dead button and the screen that bound it cannot react. Let whoever binds the share action optionally supply something to run when a tap ends without a chooser, for example to show a message. Screens that supply nothing must keep today's behaviour, including the existing log lines. A user dismissing an opened chooser does not count as a failure.

A click on the button can end without a chooser in three ways, and the code that called `bindShareAction` learns about none of them. `shareScreenshot` catches an `IllegalStateException`, which is logged and swallowed. `shareBitmap` skips all its work when `bitmap` is null, and there not even a log line is written. If building the share intent or calling `startActivity` throws, `shareBitmap` logs the exception and returns. For the user all three look the same: they tap and nothing happens.

The button itself is a poor place to decide what the user should see. It has a `Context` and could show a toast, but that would fix one wording and one style for every screen, and it would change what existing screens do. The better place is the code that binds the button, because it knows the surrounding screen. So `bindShareAction` gets a third parameter, `onShareFailed`, a function with no arguments that defaults to doing nothing. It is stored in the click listener together with the view and the text, so a later bind replaces all three together, which matters if the view holding the button is recycled.

I considered passing a reason or the exception to the function. The null bitmap has no exception to hand over, so I would have to invent a type for the three cases, and a screen would most likely show the same message for each. The details that help a developer are already in the Timber calls, and those stay. I also considered returning a Boolean from `bindShareAction`, but the outcome is only known after a later click and after the capture callback, so a return value cannot carry it.

Take a click for which `findActivity` throws an `IllegalStateException`. Today the log receives "Error getting activity in order to take screenshot" and the click is over. With the new parameter the same message is logged first, and then `onShareFailed` runs. Now take a capture that delivers null with the text "My voucher". Today `shareBitmap` finds `bitmap != null` false and returns without any trace. Afterwards the `else` branch runs `onShareFailed`, still without a log entry. With a real bitmap and a chooser that starts, `onShareFailed` is never called.

Compatibility is simple for Kotlin. The voucher header item calls `bindShareAction` with its item view and the voucher's share text, and that two-argument call compiles unchanged and gets the empty default. A default value alone would take the two-argument method away from any Java caller, so I add `@JvmOverloads` to keep it. The private functions need no default, because a required parameter makes the compiler point out any call that forgets to pass the function on.

The failure function must not fire when the user opens the chooser and backs out. `startActivity` returns normally in that case and the code gets no result back, so nothing is reported, and the KDoc says so. It is also worth being precise about where the function runs. For the null bitmap and for a chooser error it runs inside the callback of `captureViewBitmap`, on whatever thread that callback uses. That is probably the main thread, but it should be checked before a screen touches views from it.

There is one more subtle point. If `captureViewBitmap` invokes its callback synchronously, an `IllegalStateException` thrown by `onShareFailed` itself would land in the outer catch and run the function a second time. I could move the capture out of that `try`, but then an `IllegalStateException` thrown by the capture would no longer be caught, which it is today. A failure function that throws is a caller's mistake, so I keep the `try` as it is.

Tests should pin down each ending separately. A view without an activity, a null bitmap and a `startActivity` that throws should each run the function exactly once, while a successful start should not run it at all. Another test should bind twice and check that only the second function runs after a failing click. A last one should bind with two arguments and confirm that a failing click still ends quietly. The comments on the null bitmap, on rebinding and at the top of the file need new wording too, since they describe failures as silent or leave the new function out.

@@ -4,7 +4,8 @@
  * activity from the screenshot view, captures that view as a bitmap, and passes the bitmap to
  * shareBitmap in a callback. shareBitmap opens a chooser titled with the share text. An
  * IllegalStateException while finding the activity, or any exception while starting the chooser,
- * is logged and nothing is shared.
+ * is logged and nothing is shared. In both cases, and when the capture yields no bitmap, the
+ * optional failure action given to bindShareAction runs, so that the screen can tell the user.
  */
 package com.jalsalix.brivebex.stash.ui.voucher
 
@@ -35,32 +36,57 @@
         inflate(getContext(), R.layout.stash_content_voucher_share, this)
     }
 
-    fun bindShareAction(screenShotView: View, shareVerbiage: String) {
-        // Each call replaces the previous listener, so the last view and text bound are the ones
-        // shared.
-        setOnClickListener { shareScreenshot(screenShotView, shareVerbiage, it) }
+    /**
+     * Shares a screenshot of [screenShotView] on click, in a chooser titled [shareVerbiage].
+     *
+     * [onShareFailed] runs when a click ends without a chooser being started. It does not run when
+     * the user dismisses the chooser. It may be called from the capture callback.
+     */
+    @JvmOverloads
+    fun bindShareAction(
+        screenShotView: View,
+        shareVerbiage: String,
+        onShareFailed: () -> Unit = {}
+    ) {
+        // Each call replaces the previous listener, so the last view, text and failure action bound
+        // are the ones used.
+        setOnClickListener { shareScreenshot(screenShotView, shareVerbiage, it, onShareFailed) }
     }
 
     companion object {
-        private fun shareScreenshot(screenShotView: View, shareVerbiage: String, view: View) {
+        private fun shareScreenshot(
+            screenShotView: View,
+            shareVerbiage: String,
+            view: View,
+            onShareFailed: () -> Unit
+        ) {
             try {
                 val activity = screenShotView.findActivity()
                 ViewCaptureKt.captureViewBitmap(screenShotView, activity) { bitmap ->
-                    shareBitmap(activity, shareVerbiage, bitmap)
+                    shareBitmap(activity, shareVerbiage, bitmap, onShareFailed)
                 }
             } catch (e: IllegalStateException) {
                 Timber.e(e, "Error getting activity in order to take screenshot")
+                onShareFailed()
             }
         }
 
-        private fun shareBitmap(activity: Activity, shareVerbiage: String, bitmap: Bitmap?) {
-            // A null bitmap means nothing was captured, and the click then ends silently.
+        private fun shareBitmap(
+            activity: Activity,
+            shareVerbiage: String,
+            bitmap: Bitmap?,
+            onShareFailed: () -> Unit
+        ) {
+            // A null bitmap means nothing was captured, and only the failure action then runs.
             if (bitmap != null) {
                 try {
                     activity.startActivity(Intent.createChooser(bitmap.getShareIntent(activity), shareVerbiage))
                 } catch (e: Exception) {
                     Timber.e(e, "Error sharing screenshot")
+                    onShareFailed()
                 }
+            } else {
+                onShareFailed()
             }
         }
     }
